Every request for a video's play info builds a `VodRequester`, and every `VodRequester` creates its own main-thread `Handler` as it is constructed. Delivery of results only needs the main looper's queue, so the player allocates a fresh `Handler` object each time a video is opened, a quality is switched or playback restarts. Result delivery should stop allocating per request. Success, code-error and request-error callbacks must still arrive on the main thread, in the same order, with the same arguments as today.

Today the class holds an instance field `handler` that is initialised with `new Handler(Looper.getMainLooper())`. That initialiser runs for every `VodRequester`, and one is made per play request: the player view builds a new requester with the info URL and calls `request` on it straight away. `post` is the only user of the field. It hands the task to that handler, and the handler pushes it onto the main looper's message queue. The error branches of `parseResponse` call `post` directly. The response callback calls it for the success and failure tasks.

A `Handler` bound to `Looper.getMainLooper()` adds nothing per instance for this class. It has no `handleMessage` override and no callback, and nothing here ever removes messages through it. The only thing that matters is which queue the task lands on, and that queue is always the main one. Building a new `Handler` per request is therefore pure allocation on the path that runs each time a video is opened. Each one also involves a lookup of the main looper and its queue. The object lives as long as the requester, and the requester lives until its posted task has run.

The fix is to make the handler a single static final instance, shared by all requesters, and to point `post` at it. I am also renaming the field to `MAIN_HANDLER`, since that is the usual spelling for a static constant. The field is private, so nothing outside the class can depend on its name. `post` keeps its package-private signature. The response callback and the task classes call `request.post(...)` and `parseResponse` exactly as before.

I considered two other routes the code invites. The first is to check `Looper.myLooper()` inside `post` and run the task inline when already on the main thread. That would save a queue round trip, but it changes timing. If the HTTP layer ever delivered its callback on the main thread, listeners would start running synchronously inside `parseResponse`'s caller instead of on a later loop pass. I do not want that difference here. The second is a lazily created handler behind a holder class. A static initialiser is already lazy with respect to first use of the class, so a holder buys nothing.

Ordering is the property that must not move. Messages posted through different `Handler` objects that share a looper still go into the same `MessageQueue` in FIFO order for equal times. So moving from many handlers to one cannot reorder deliveries between two requesters, and it cannot reorder them within one requester either. A requester that posts a `CodeErrorTask` from `parseResponse` sees it run on the main thread just as before. A success is still reported only after `parseResponse` returned true and stored `result`.

There is no new leak. A static `Handler` is the classic warning case only when the handler is an inner class holding an outer reference, or when it holds messages that keep a context alive. This one is a plain `Handler` with no subclass. The pending tasks keep their requester and listener alive only until they run, which is the same lifetime they have today. Thread safety is unchanged too, because `Handler.post` is safe to call from any thread, including the network thread that probably drives the response callback.

One timing detail moves. The handler is now created when the class initialises instead of when each requester is constructed. On a device that is harmless because the main looper always exists. In a plain JVM unit test without an Android runtime, touching the class fails at class load instead of at construction. Both fail in the same situations, so no test that works today stops working.

Consider ten requests in a row, for example when someone flips through ten videos. The present code makes ten `VodRequester` objects and ten `Handler` objects. Afterwards it makes ten requesters and still exactly one handler, created the first time the class is used. Take a single response such as code 0 with a url and two key labels. Today it ends with a success task posted through that requester's own handler. Afterwards the same task is posted through the shared handler to the same main queue, and `onSuccess` receives the same requester and the same `PlayInfo`.

A test should create two requesters and post a task from each, alternating, from a background thread. It should check that the tasks run on the main looper in posting order. It should also confirm that an error response such as code 1 with message "x" still reaches the listener once, on the main thread, after the shared handler has already delivered for another requester.

@@ -20,7 +20,8 @@
 public class VodRequester {
 
     private final String infoUrl;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shared by all requesters: delivery only needs the main looper's queue, not a handler per request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** Set by parseResponse when it succeeds; passed to onSuccess. */
     PlayInfo result;
 
@@ -75,6 +76,6 @@
 
     /** Runs the task on the main thread. */
     void post(Runnable task) {
-        handler.post(task);
+        MAIN_HANDLER.post(task);
     }
 }
